Hiding a post whose source type is not one of the five known kinds (article correction, dynamic, translation, follow-me-read, Q&A) still opens the "hide this post" confirmation. Confirming then hands an empty type word to the hide request, which can only go wrong. A missing source type crashes the tap outright and leaves the menu open. An unrecognised or missing source type should show no confirmation at all. The popup menu should simply close. Known types must keep producing exactly the words they produce today.

When the hide entry in a post's popup menu is tapped, onClick turns the post's source type into a short word through a chain of source.equals checks. It starts from word = "". When none of the five branches match, the empty string survives. The method then builds the confirmation text, shows the dialog, and wires the confirm button to HidePostConfirmClickListener with the post id, that word and the position. The existing comment admits this: the empty word "is still passed to the confirm listener". So the user is asked to confirm an action that has no valid type attached. Whatever the confirm listener does with the word, an empty one cannot name a kind of post to hide.

The adapter creates this listener with its own type variable for each post. That value probably comes from the feed data, so a new or unexpected source type on the server side would reach this method unchanged. A null source is worse. source.equals throws on the very first comparison, before the popup is dismissed, so the menu stays on screen after the crash.

The fix is to decide first whether the source can be hidden, and to stop there if it cannot. I want the mapping in one small static method that returns the word for a known source and null otherwise. Null works as the sentinel because no real word is null, whereas the empty string is exactly the value that leaks today. Each comparison is written as "ARTICLECORRECTION".equals(source) and so on, so a null source falls through to the null result instead of throwing. onClick then checks for null, dismisses the popup and returns. No dialog is created, no string resources are read, and the item's id is never touched.

I considered keeping the chain inline and adding a default branch. A separate method reads better because the early exit sits right next to the call, and it can be tested without an Android context. I also considered showing a message that the post cannot be hidden. No string resource exists for that, and quietly closing the menu matches what the user sees when the action simply does nothing. I keep the method package-private and static so a test in the same package can reach it. Nothing outside changes: the constructor, the public fields and the adapter's call stay as they are.

The five known words must stay character for character, including "traslation". The confirm listener probably forwards that word to a server or compares it elsewhere, and correcting the spelling here would silently change what gets sent. Ordering matters too. For known sources the popup must still close only after both dialog buttons are wired, as the comment at the end of onClick says, so that tail stays untouched. The early return adds one other place where popup.dismiss() is called, and only for the rejected case. The file's header comment describes the mapping and the dialog, so it gains a sentence about the unknown-source case. The inline comment above the mapping is rewritten, because it currently documents the very behaviour being removed.

Two examples. With source "ARTICLECORRECTION", today the word is "article", the dialog opens, and confirming passes "article". Afterwards wordForSource returns "article" and everything proceeds exactly as before. Now take a hypothetical source "NEWS". Today word stays "", the dialog appears with the full hide text, and confirming passes "" to HidePostConfirmClickListener. Afterwards wordForSource returns null, the popup is dismissed and onClick returns without showing anything.

One edge case remains: an item with no "id". It still throws at toString for known sources, just as the comment there says, and I leave that alone because it is a separate matter. For unknown sources the id is no longer read at all, since the return happens first. That is a harmless narrowing: nothing useful could have happened with such a post anyway.

A test should pin down the mapping itself. Each of the five sources must map to its exact current word, "traslation" included. An unlisted string and null must both give null. An empty string must give null as well, so it can never be mistaken for a valid type again. A UI-level check would confirm that tapping hide on an unknown source closes the popup without opening the dialog.

@@ -2,7 +2,9 @@
  * Handles the hide action in a post's popup menu. It maps the post's source type to a short word
  * and shows a confirmation dialog built from two string resources. The post id, that word and the
  * list position go to HidePostConfirmClickListener on the confirm button, and the cancel button
- * gets a CancelDialogListener. The popup menu is dismissed once the dialog is set up.
+ * gets a CancelDialogListener. The popup menu is dismissed once the dialog is set up. A source type
+ * that maps to no word gets no dialog at all: the popup is only dismissed, so nothing is ever
+ * confirmed with an empty word.
  */
 package app.feed.ui;
 
@@ -36,19 +38,12 @@
 
     @Override
     public void onClick(View view) {
-        // A source other than the five listed leaves word empty, and that empty word is still
-        // passed to the confirm listener.
-        String word = "";
-        if (source.equals("ARTICLECORRECTION")) {
-            word = "article";
-        } else if (source.equals("DYNAMIC")) {
-            word = "dynamic";
-        } else if (source.equals("TRANSLATION")) {
-            word = "traslation";
-        } else if (source.equals("FOLLOWMEREAD")) {
-            word = "fmr";
-        } else if (source.equals("QA")) {
-            word = "qa";
+        // A source other than the five listed has no word; hiding it cannot be confirmed, so the
+        // popup is closed without showing the dialog.
+        String word = wordForSource(source);
+        if (word == null) {
+            popup.dismiss();
+            return;
         }
         StringBuilder builder = new StringBuilder().append(this.owner.context.getString(R.string.Suretohidethispost)).append("\n\n");
         String text = AppHelper.appendResourceString(this.owner.context, R.string.Bybeinghiddenthispostwillnotshowinyournewsfeed, builder);
@@ -68,4 +63,23 @@
         // The popup is closed only after both dialog buttons are wired.
         popup.dismiss();
     }
+
+    /**
+     * Maps a post source type to the word the confirm listener expects, or returns null when the
+     * source is not one that can be hidden. A null source is treated as unknown.
+     */
+    static String wordForSource(String source) {
+        if ("ARTICLECORRECTION".equals(source)) {
+            return "article";
+        } else if ("DYNAMIC".equals(source)) {
+            return "dynamic";
+        } else if ("TRANSLATION".equals(source)) {
+            return "traslation";
+        } else if ("FOLLOWMEREAD".equals(source)) {
+            return "fmr";
+        } else if ("QA".equals(source)) {
+            return "qa";
+        }
+        return null;
+    }
 }
